Disbanding a team can leave the user stuck on the info screen of a team that no longer exists. After the disband request succeeds, nothing more happens if the local team record can't be found. If the follow-up release of the team's join code fails, the user only sees an error toast. In both cases no TeamEvent is posted and the screen stays open.

Once the team is disbanded, the event should always go out and the screen should close, and a known join code should still be released. Calling releaseJoinTeamCodeData directly must behave as it does today.

The success callback of breakTeam runs when the team is already disbanded, so from that point the only sensible outcome is to tell the rest of the app and leave the screen. The present code makes that outcome depend on two further conditions. The first is that queryLocalTeam(teamId) returns a record, and the second is that the release of the delegation code succeeds when there is one.

The first condition fails silently. Everything after the lookup sits inside targetTeam?.let, and that let has no counterpart for null. If the record is missing, the callback ends without a toast, without a TeamEvent and without killSelf. A missing record is quite plausible at this moment, because the lookup happens right after the team has been dismissed, although how the local store treats a dismissed team still has to be checked.

The second condition fails with a message but no consequence. In releaseJoinTeamCodeData, onFail checks isAlive, shows the error through ToastUtils and stops there. When breakTeam started that release, the team is gone whether or not the code was released. The user is left on a screen whose disband action can probably only fail from now on, and subscribers to breakTeam never hear about the change.

Take teamId "1001" with no local record, while teamExt holds the delegationCode "D7". Under the present lines, targetTeam is null, the let is skipped and the screen simply stays. Under the new lines, extension falls back to teamExt, delegationCode is "D7", targetTeamId is "1001", and the release request goes out with those two values. If teamExt is null as well, delegationCode is null and finishBreakTeam shows the success toast, posts the event and closes the view.

Now take a record that is found, whose extension parses to the delegationCode "D7", and a release that fails with the error "timeout". Today the user sees "timeout" and nothing else happens. With the change the user still sees "timeout", and then closeBrokenTeam posts a TeamEvent with breakTeam set to true and calls killSelf. I leave out the success toast on this path, because it would compete with the error message that the user should be able to read.

The fallback to teamExt is worth having because simply closing on a missing record would skip the release even when the presenter knows the code. That field holds the extension of the team this screen is about, and it is filled by teamInfo. I use it only when the local record is null. A record that exists without a delegationCode still means that there is nothing to release, so in that case the stored value must not override it.

I considered reading the code before sending the disband request, when the local record is more likely to exist. However, that would put GsonUtils.fromJson in front of the request, so an extension that does not parse could stop the user from disbanding at all. Keeping the lookup in the callback avoids this new way to fail, and teamExt covers the case that the earlier read would have helped with.

The simplest cure for the failed release would be to close the screen in the onFail of releaseJoinTeamCodeData itself. I don't want that, because the method is an override that other code can call through the interface. In such a call a failed release does not prove that the team is disbanded, and posting breakTeam = true would then be a false announcement. The request therefore moves into a private requestReleaseJoinCode, which takes an onReleaseFail function. The public method passes an empty function and so keeps its toast-only failure, while breakTeam passes closeBrokenTeam.

The success toast, the event and the closing call currently exist twice, once in the release callback and once in the else branch of breakTeam. A third way of finishing would make a third copy, so I gather them into finishBreakTeam and closeBrokenTeam. The first shows the toast and delegates to the second, which posts the event and then closes the view. On the two paths that already work, the toast, the event and the closing call still come in that order.

Liveness needs some care. The release callbacks return early when isAlive is false, and I keep both checks where they are, so a screen destroyed during the release still gets no toast and no second close. The direct path in breakTeam has no such check today. I therefore leave the check out of the shared helpers, because putting it there would suppress the event on a path that currently posts it. The onReleaseFail function runs after the check in onFail, so it is covered as well.

The id also needs a fallback, because teamId is nullable in breakTeam while the release needs a non-null String. I take targetTeam?.id and otherwise the teamId that was passed in, which is the same id the lookup used. If neither is available, the code goes straight to finishBreakTeam, since no release request can be built. The old condition also skipped the release when a found record had a null id. The new one would use teamId there, which is harmless because the record was looked up by that value.

Tests should drive the model's callbacks by hand and pin four disband cases: no record with a stored code, no record and no code, a failed release, and a successful one. Each should end with exactly one breakTeam event and one killSelf call, and the first should also send the stored code. A fifth test should call releaseJoinTeamCodeData directly, let it fail, and expect neither an event nor a close. Since TeamInfoActivity builds the presenter as TeamInfoPresentImpl(this), the constructor stays untouched and the activity needs no change.

@@ -5,7 +5,7 @@
  * check isAlive, which reads the Lifecycle passed to bindLifeCycle. teamExtraDetail and
  * teamInviteCode read the name that teamInfo stores, and teamListInfo reads teamExt, so teamInfo
  * should succeed first. Quitting or disbanding posts a TeamEvent on the view's event bus and then
- * closes the view.
+ * closes the view. A disbanded team closes it even when releasing the team's join code fails.
  */
 package com.lorlara.chat.data.mvp.team.teaminfo.present
 
@@ -57,7 +57,7 @@
     private var isMaster = false
     //群额外信息数据
     private var teamInfoExtra: TeamInfoExtra? = null;
-    //群扩展字段
+    //群扩展字段，解散后本地查不到群时也从这里取 delegationCode
     private var teamExt: TeamExtension? = null
     private var teamName: String? = null
     /**
@@ -226,6 +226,19 @@
 
     //解绑预设群数据
     override fun releaseJoinTeamCodeData(delegationCode: String, teamId: String) {
+        // A failed release says nothing about the team itself here, so the screen stays open.
+        requestReleaseJoinCode(delegationCode, teamId) {}
+    }
+
+    /**
+     * Sends the release request. onReleaseFail runs after the error toast, and only while the
+     * screen is alive.
+     */
+    private fun requestReleaseJoinCode(
+        delegationCode: String,
+        teamId: String,
+        onReleaseFail: () -> Unit
+    ) {
         // The map keys are the field names the model receives for the release request.
         val map = mutableMapOf<String, String>()
         map.put("delegationCode", delegationCode)
@@ -237,17 +250,14 @@
                 // therefore gets no toast and is not closed.
                 if (!isAlive())
                     return
-                iView.showToast(ChatApp.getContext().getString(R.string.team_break_success))
-                iView.eventBus().post(TeamEvent().apply {
-                    breakTeam = true
-                })
-                iView.killSelf()
+                finishBreakTeam()
             }
 
             override fun onFail(error: String?) {
                 if (!isAlive())
                     return
                 ToastUtils.showToast(error)
+                onReleaseFail()
             }
         })
     }
@@ -260,18 +270,24 @@
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
                 //解散群成功
+                // The local record may be missing once the team is gone. The extension stored by
+                // teamInfo can then still supply the code to release.
                 val targetTeam = queryLocalTeam(teamId)
-                targetTeam?.let {
-                    val extension = GsonUtils.fromJson(it.extension, TeamExtension::class.java)
-                    if (extension?.delegationCode != null && it.id != null) {
-                        releaseJoinTeamCodeData(extension.delegationCode!!, it.id)
-                    } else {
-                        iView.showToast(ChatApp.getContext().getString(R.string.team_break_success))
-                        iView.eventBus().post(TeamEvent().apply {
-                            breakTeam = true
-                        })
-                        iView.killSelf()
+                val extension = if (targetTeam != null) {
+                    GsonUtils.fromJson(targetTeam.extension, TeamExtension::class.java)
+                } else {
+                    teamExt
+                }
+                val delegationCode = extension?.delegationCode
+                val targetTeamId = targetTeam?.id ?: teamId
+                if (delegationCode != null && targetTeamId != null) {
+                    requestReleaseJoinCode(delegationCode, targetTeamId) {
+                        // The team is already disbanded, so a failed release must not keep the
+                        // screen open.
+                        closeBrokenTeam()
                     }
+                } else {
+                    finishBreakTeam()
                 }
             }
 
@@ -338,6 +354,25 @@
         this.lifecycle = lifecycle
     }
 
+    /**
+     * Tells the user that the team is disbanded and then closes the screen. Callers check isAlive
+     * themselves where they need it.
+     */
+    private fun finishBreakTeam() {
+        iView.showToast(ChatApp.getContext().getString(R.string.team_break_success))
+        closeBrokenTeam()
+    }
+
+    /**
+     * Posts a TeamEvent with breakTeam set and closes the view, without a toast.
+     */
+    private fun closeBrokenTeam() {
+        iView.eventBus().post(TeamEvent().apply {
+            breakTeam = true
+        })
+        iView.killSelf()
+    }
+
     // 未绑定生命周期时视为存活
     private fun isAlive(): Boolean {
         // With no lifecycle bound, null differs from DESTROYED, so the result is true. CREATED or
